Comparing two forms that differ does far more work than it needs to. equals on FormData goes through the attachments first and then the whole list of case topics before it looks at the contract, the defendant or the plaintiff. Forms that differ in something simple, such as the contract, a missing plaintiff or the number of topics, still pay for the bulkiest parts. Unequal forms should be told apart as early and cheaply as possible. The answer must stay the same for every pair of forms, including after a caller changes the topic list it passed in.

Today equals hands the five parts to c_2.e one after another, in this order: caseAttachments, caseTopicInfo, contractInfo, defendantInfo, plaintiffInfo. Each check returns false at the first difference, so the order decides how much an unequal pair costs. The order puts the two parts that can grow with the case in front of the three single objects. That is the worst arrangement for forms that mostly agree and differ in one small place.

A FormData is what submitSettlement takes, and a request object carries one as its request property. A comparison of such requests therefore probably ends up here, as does any check of whether a form has changed since it was last seen. In that kind of use the two forms are usually near copies of each other, so the leading checks tend to succeed and have to run to their end. Attachments are probably the heaviest part of a form, though that rests on the nested type and still has to be checked.

Two things help. The first is to settle what can be settled without entering any nested object: whether the attachments are present on both sides, whether the plaintiff is, and whether the topic lists have the same number of entries. The second is to compare contractInfo, defendantInfo and plaintiffInfo before the topics, and the attachments last. All the conditions are joined by a plain "and", so their order cannot alter the answer as long as the nested comparisons have no side effects.

The count of topics earns its own check because list equality is commonly an element by element walk that notices a length difference only when one side runs out. Take two forms with equal attachments, one with 40 topics and the other with the same 40 plus one more. At present the attachments are compared in full, then the lists go to c_2.e, and only then comes false. With the count read first, 40 against 41 gives false before any attachment or topic is touched. Lists of different sizes can never be equal under the List contract, so the shortcut is sound.

For a second example, take two forms with equal attachments and 40 equal topics whose contractInfo differs. At present contractInfo is the third thing examined, after both large parts have been found equal. Under the new order the shape agrees, contractInfo is compared next, and the result is false with neither the topics nor the attachments visited.

I considered remembering a hash or the topic count in the object and comparing those first. The constructor documentation rules that out: the list is stored without copying, and later changes by the caller must show up in equals. A remembered number would go stale after an add on that list and make equal forms look different. Reading size() at each comparison keeps the present behaviour, and I want the documentation to say why nothing is kept.

Nulls need some care. Attachments and plaintiff may each be absent, so a form with a plaintiff against one without is rejected straight away, while two absent plaintiffs pass the shape check and go on to c_2.e as before. The topic list should not be null, but Gson can fill the fields without the constructor running, so I count a null list as -1. That keeps it distinct from an empty list with 0 and avoids a new exception inside equals. This relies on c_2.e treating null and a real object as unequal, which still has to be checked.

Fully equal forms gain nothing: they still go through all five comparisons, plus a few null tests and two size reads, which is negligible. A test should pin down equal forms, a difference in each single part, a plaintiff or attachments missing on one side and on both, and topic lists of different length. It should also add a topic to a shared-content list after construction and expect the answer to flip. An element type that counts its equals calls would show that unequal lengths and a differing contract never reach the topics.

@@ -2,7 +2,9 @@
  * Holds the top-level body of a case form: attachments, a list of case topics, the ContractInfo,
  * the DefendantInfo and the PlaintiffInfo2, each under its JSON key. equals and hashCode compare
  * and combine these nested objects, so equality here rests on the equals and hashCode of every
- * nested type.
+ * nested type. equals first rejects forms that differ in shape (a part missing on one side, another
+ * number of case topics), then compares the single objects, and walks the topics and the
+ * attachments last.
  */
 package app.weldevex;
 
@@ -31,7 +33,8 @@
     /**
      * caseTopicInfo arrives as a raw List and is stored without copying, so its element type is
      * not checked at compile time. Any later change the caller makes to that list shows up in this
-     * object's equals, hashCode and toString.
+     * object's equals, hashCode and toString. For the same reason the number of topics is read from
+     * the list at each comparison and never remembered here.
      */
     public FormData(WeldeVexCaseAttachmentsInfo caseAttachments, List caseTopicInfo, ContractInfo contractInfo, DefendantInfo defendantInfo, PlaintiffInfo2 plaintiffInfo) {
         c_2.m(caseTopicInfo, "caseTopicInfo");
@@ -51,11 +54,15 @@
 
         FormData other = (FormData) object;
 
-        if (!c_2.e(caseAttachments, other.caseAttachments)) return false;
-        if (!c_2.e(caseTopicInfo, other.caseTopicInfo)) return false;
+        if (!hasSameShape(other)) return false;
+
+        // Single objects go before the topics and attachments, so that a difference in one of them
+        // is found without walking the parts that grow with the case.
         if (!c_2.e(contractInfo, other.contractInfo)) return false;
         if (!c_2.e(defendantInfo, other.defendantInfo)) return false;
         if (!c_2.e(plaintiffInfo, other.plaintiffInfo)) return false;
+        if (!c_2.e(caseTopicInfo, other.caseTopicInfo)) return false;
+        if (!c_2.e(caseAttachments, other.caseAttachments)) return false;
 
         return true;
     }
@@ -78,4 +85,22 @@
         String caseAttachments = "WeldeVexFormData(caseAttachments=" + this.caseAttachments + ", caseTopicInfo=" + this.caseTopicInfo + ", contractInfo=" + this.contractInfo + ", defendantInfo=" + this.defendantInfo + ", plaintiffInfo=" + this.plaintiffInfo + ")";
         return caseAttachments;
     }
+
+    /**
+     * Tells whether both forms have the same optional parts and the same number of case topics.
+     * Forms that differ here can never be equal. No nested object is looked into, so the cost does
+     * not depend on the size of the forms.
+     */
+    private boolean hasSameShape(FormData other) {
+        if ((caseAttachments == null) != (other.caseAttachments == null)) return false;
+        if ((plaintiffInfo == null) != (other.plaintiffInfo == null)) return false;
+
+        return topicCount(caseTopicInfo) == topicCount(other.caseTopicInfo);
+    }
+
+    private static int topicCount(List<WeldeVexCaseTopicInfo> topics) {
+        // Gson can fill the fields without running the constructor, so the list may be null here.
+        // -1 keeps a missing list apart from an empty one.
+        return topics == null ? -1 : topics.size();
+    }
 }
